When a cached item of type 4, 5 or 6 is cleared, the files belonging to it are found by text replacement over the item's whole path. Names with characters such as brackets or a plus sign, or names whose text also occurs in a folder name, point to the wrong place, so related files stay behind unnoticed. A name that yields no key can even point at the containing folder. Related files should always be looked up beside the item, and nothing extra removed when there is no key. The type 6 counterpart check during the folder walk should likewise stay in the file's own folder.

Clearing an item has two halves. First come the files that belong to it, chosen by file type, and then the item's own file. The second half is sound. The first half depends on knowing which folder the item is in, and for types 4 and 5 the code gets that folder by taking the absolute path and calling replaceAll with the file name as the pattern and an empty replacement. That is the root of the trouble, because replaceAll takes a regular expression and applies it to the entire path.

A file name is arbitrary text and not a pattern. Take an item at /a/b/clip(1). As an expression, clip(1) matches the text clip1, since the brackets form a group, so it does not match the name it came from. Nothing is removed, and every candidate becomes /a/b/clip(1) followed directly by the key with any decoded prefix or suffix. No such entry is likely to exist, so the related files remain on storage while the item itself disappears.

A name such as clip[1 is worse in a different way. The bracket opens a character class that never closes, so replaceAll throws before any related file is deleted. The comment ahead of the final deletion says that the catch ignores the exception, so the item's own file goes and nobody learns that the rest was skipped. For a cleaning feature this is a poor outcome: the one visible handle on those leftovers has just been deleted.

The opposite failure is matching too much. An item named b inside /a/b has the path /a/b/b, and removing every b leaves /a// instead of /a/b/. The candidates are then looked up one level too high. With short names this is easy to hit, and deleteFolder is called there without any check that the entry has anything to do with the item.

Type 6 avoids regular expressions but shares the whole-path habit. It replaces the prefix of the name with the prefix plus a decoded tail everywhere in the path. Writing M for the marker and T for the tail, whatever they decode to, the item /a/12/12M9 has the prefix 12, and the present result is /a/12T/12TM9. The folder has been renamed along with the file. What I want is /a/12/12TM9.

The cure is to stop deriving the folder from text at all. File already knows its parent, so a related file is simply a name resolved against the absolute file's parent. For /a/b/clip(1) the candidates become /a/b/ plus the key with any prefix or suffix, and for /a/b/b they are in /a/b. For an ordinary /a/b/x, where the present replacement hits only the final x, the candidates come out exactly as they do today.

I considered quoting the name with Pattern.quote and keeping the rest. That would fix the brackets and the unclosed class, but it would still remove the name from folder components, so the /a/b/b case would stay wrong. Cutting the path at its last separator would work, yet it is a handwritten version of getParentFile. Two small private helpers, one that resolves a sibling and one that deletes a set of them, also get rid of the same long expression repeated eight times across the two cases.

An empty key needs its own decision. The key is what remains of the name after three decoded patterns are stripped, and nothing in the code ensures that something remains. In the type 5 case the fifth candidate is the folder plus the bare key, so an empty key makes that candidate the folder itself, which is then passed to deleteFolder. I stop before any related deletion when the key is empty. The item's own file is still removed afterwards, which is all the user asked for.

I apply the same rule to type 4, where an empty key would leave just a decoded prefix. That is not the folder, but it is no longer tied to this item either. For type 5 the check fits after the step that shortens the key to its last two characters, because a successful shortening always leaves two characters, and so the check looks at the value the candidates really use.

For type 6 the matching case is a name that starts with the marker. The prefix is then an empty string, and replacing an empty string inserts the tail between all characters of the path, which is plainly meaningless. Requiring the marker to stand after at least one character turns this into a clean "no related file". I also build the related name from the part before the first marker, the tail and the rest, so a prefix that happens to recur later in the name is left alone there. Today the tail would be put in at that second spot as well.

The folder walk in sumFolderSize has the same mistake in its type 6 branch. It tests the marker against the file's name, but then replaces the marker across the absolute path to see whether the counterpart exists. If a folder name also contains the marker, the check looks in a different folder, probably finds nothing, and deletes a file whose counterpart is right beside it. Replacing within the name only and resolving beside the file keeps the rule and fixes the place. I would still check which scans reach that branch today.

Several things stay on purpose. The decode calls keep their arguments and their order within each candidate, and the patterns used for stripping remain expressions, since they are fixed text and not file names. The keepRelatedFiles flag still guards only type 6. The early return for a kept item is untouched, and so is the signature of clearItem, which the activity, the dialog and the fragments call with an item and a boolean.

Candidates are still handed to deleteFolder without an existence test, as they are now, so I rely on it accepting missing paths just as the present code does. If one deletion throws, the remaining related files are skipped and the item's own file still goes. I leave that alone, because the error handling is a separate question from finding the right place.

A test should use a temporary folder with an item whose name contains brackets, one with an unclosed bracket, and one whose name repeats its folder's name, and assert that the related files beside it are gone while an entry of the same name one level up survives. A second group should cover a name that strips to nothing, checking that the folder and its other files remain. For type 6, a folder whose name contains the prefix, and a name that starts with the marker, pin down the rest. The expected names should be built through the same decode calls, so the test assumes nothing about their values.

@@ -3,7 +3,8 @@
  * a fixed table of type-tagged relative paths. calculateSize walks the entries of type 1, 2 and 4,
  * expanding a placeholder in a path with each long folder name that filterLongNames returns, and
  * sumFolderSize totals the files and can remove them. clearItem deletes one chosen file plus
- * sibling files whose names come from it. addItemToGroup and mergeFilteredHeads keep a flat
+ * related files whose names come from it, always looked up from the folder that holds the chosen
+ * file. addItemToGroup and mergeFilteredHeads keep a flat
  * adapter list made of day headers, each followed by rows of up to four items when expanded.
  */
 package com.welnetec.clearpro.wxclean;
@@ -44,9 +45,10 @@
         if (uncheckedStatus) {
             return;
         }
+        File itemFile = cleanWxItemInfo.getFile();
         // The file name is the source of the key that locates the related files for types 4 and 5,
-        // and of the prefix for type 6.
-        String itemName = cleanWxItemInfo.getFile().getName();
+        // and of the prefix for type 6. It only ever builds names; the folder comes from the file.
+        String itemName = itemFile.getName();
         try {
             // Only file types 4, 5 and 6 trigger extra deletions; for any other type only the
             // item's own file is removed at the end.
@@ -58,16 +60,17 @@
                             .replaceAll(StringDecoder.decode(""), "")
                             .replaceAll(StringDecoder.decode(""), "")
                             .replaceAll(StringDecoder.decode(""), "");
-                    // Each path is the item's absolute path with its name removed, which leaves
-                    // the parent directory and its trailing separator, then a decoded prefix and
-                    // the key; for /a/b/x this gives "/a/b/" + prefix + key.
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + StringDecoder.decode("") + imgKey));
-                    // Same parent directory, a second prefix variant of the same key.
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + StringDecoder.decode("") + imgKey));
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + StringDecoder.decode("") + imgKey));
+                    // When nothing is left of the name there is no key to share, and a bare
+                    // prefix would not be tied to this item.
+                    if (imgKey.isEmpty()) {
+                        break;
+                    }
+                    // Three prefix variants of the same key, each looked up beside the item; for
+                    // /a/b/x this gives "/a/b/" + prefix + key.
+                    deleteSiblings(itemFile,
+                            StringDecoder.decode("") + imgKey,
+                            StringDecoder.decode("") + imgKey,
+                            StringDecoder.decode("") + imgKey);
                     break;
                 case 5:
                     // Same stripping as the image case, giving the key for the video's related
@@ -81,32 +84,36 @@
                     if (videoKey.endsWith(StringDecoder.decode(""))) {
                         videoKey = videoKey.substring(videoKey.length() - 2);
                     }
-                    // Five candidate siblings in the same directory are passed to deleteFolder,
+                    // With an empty key the last candidate below would be the folder itself, so
+                    // nothing beyond the item's own file may be removed.
+                    if (videoKey.isEmpty()) {
+                        break;
+                    }
+                    // Five candidate siblings in the same directory are passed to deleteSiblings,
                     // built with or without a decoded prefix or suffix around the key, without
                     // checking first that they exist.
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + StringDecoder.decode("") + videoKey));
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + StringDecoder.decode("") + videoKey + StringDecoder.decode("")));
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + videoKey + StringDecoder.decode("")));
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + videoKey + StringDecoder.decode("")));
-                    FileUtils3.deleteFolder(new File(cleanWxItemInfo.getFile().getAbsolutePath()
-                            .replaceAll(cleanWxItemInfo.getFile().getName(), "") + videoKey));
+                    deleteSiblings(itemFile,
+                            StringDecoder.decode("") + videoKey,
+                            StringDecoder.decode("") + videoKey + StringDecoder.decode(""),
+                            videoKey + StringDecoder.decode(""),
+                            videoKey + StringDecoder.decode(""),
+                            videoKey);
                     break;
                 case 6:
                     // Only names that contain the decoded marker have a related file; the prefix
-                    // is everything before the marker's first occurrence.
-                    if (itemName.indexOf(StringDecoder.decode("")) != -1) {
-                        String prefix = itemName.substring(0, itemName.indexOf(StringDecoder.decode("")));
+                    // is everything before the marker's first occurrence. A name that starts with
+                    // the marker has no prefix, and so no related file either.
+                    int markerIndex = itemName.indexOf(StringDecoder.decode(""));
+                    if (markerIndex > 0) {
+                        String prefix = itemName.substring(0, markerIndex);
                         String replacedPrefix = prefix + StringDecoder.decode("");
-                        // The related path swaps the prefix for the prefix plus a decoded tail,
-                        // applied with replace across the whole absolute path.
-                        File relatedFile = new File(cleanWxItemInfo.getFile().getAbsolutePath().replace(prefix, replacedPrefix));
+                        // The related name swaps the leading prefix for the prefix plus a decoded
+                        // tail and keeps the rest; the same text further on in the name, or in a
+                        // folder name, is left as it is.
+                        String relatedName = replacedPrefix + itemName.substring(markerIndex);
                         //标志为 true 时，不删除对应的关联文件
                         if (!StringConstants.keepRelatedFiles) {
-                            FileUtils3.deleteFolder(relatedFile);
+                            deleteSiblings(itemFile, relatedName);
                         }
                     }
                     break;
@@ -116,7 +123,28 @@
         }
         // Runs whether or not a related deletion threw, because the catch above ignores the
         // exception, so a selected item that is not kept always has its own file removed.
-        FileUtils3.deleteFolder(cleanWxItemInfo.getFile());
+        FileUtils3.deleteFolder(itemFile);
+    }
+
+    /**
+     * Deletes the named entries beside the given file, in the order given. Names of entries that
+     * do not exist are passed on as well; callers must not pass an empty name, because that would
+     * stand for the folder itself.
+     */
+    private static void deleteSiblings(File file, String... names) {
+        for (String name : names) {
+            FileUtils3.deleteFolder(siblingOf(file, name));
+        }
+    }
+
+    /**
+     * Resolves a name against the folder that holds the given file. The folder is taken from the
+     * file and not cut out of its path as text, so special characters in a file name, or a folder
+     * that shares text with it, cannot change the result; for /a/b/b and the name c this gives
+     * /a/b/c.
+     */
+    private static File siblingOf(File file, String name) {
+        return new File(file.getAbsoluteFile().getParentFile(), name);
     }
 
     /**
@@ -414,11 +442,14 @@
                             }
                         }
                     } else if (type == 6) {
-                        // Type 6 files whose names hold the decoded marker are deleted when the
-                        // counterpart path, with the marker replaced, does not exist, and this
-                        // branch never adds to the total.
-                        if (f.getName().contains(StringDecoder.decode("")) && !new File(f.getAbsolutePath().replace(StringDecoder.decode(""), StringDecoder.decode(""))).exists()) {
-                            FileUtils3.deleteFolder(f);
+                        // Type 6 files whose names hold the decoded marker are deleted when their
+                        // counterpart, the same name with the marker replaced, does not exist in
+                        // the same folder, and this branch never adds to the total.
+                        if (f.getName().contains(StringDecoder.decode(""))) {
+                            String counterpartName = f.getName().replace(StringDecoder.decode(""), StringDecoder.decode(""));
+                            if (!siblingOf(f, counterpartName).exists()) {
+                                FileUtils3.deleteFolder(f);
+                            }
                         }
                     } else {
                         // Every other type counts each file in full, and deletes it only when both
